Tapping a chat row or an image can act on the wrong message. The row click reports the position and message that were current when the row was last bound, and the image viewer opens at an index into the image list worked out at that same moment. If rows move without being rebound, or the image list is rebuilt, a tap reports a stale row or opens the viewer on the wrong picture. A message that is missing from the image list passes -1 as the start page. Taps should always act on the row's current position and message.

In onBindViewHolder the row click listener on lyt_parent is an anonymous class that closes over the `position` parameter and the message `m` fetched for it. The comment there even says the listener receives the position captured when the row was bound. The image branch works the same way: it computes `indexOf = imagesList.indexOf(m)` during the bind, and the lambda passes that number to `setStartPosition` when the picture is tapped later. Every value a tap uses is a snapshot taken at bind time.

That snapshot is only correct while nothing moves the row without binding it again. insertItem appends to the end and notifies the previous row as changed, so in that path the rows already on screen keep their positions. But setItems hands the adapter the caller's own list and leaves notifying to the caller. A chat screen will quite probably put older messages at the front of that list and announce them with a range insert. RecyclerView then moves the existing holders down without calling onBindViewHolder for them. Their listeners still carry the old `position`. For example, a row bound at position 3 whose list then gets five older messages in front now sits at position 8, yet a tap still reports 3 together with the old message object. A caller that uses the reported position to index its own list then gets a different message.

The image index goes stale in the same situation, and it also goes stale whenever imagesList is rebuilt. setItems clears imagesList and refills it in list order. If two older image messages come in at the front, an image that was at index 0 in imagesList is now at index 2. A row that is not rebound still opens the viewer at 0, which is the wrong picture. There is also a plain failure case. If the message is not in imagesList at all, for instance because the caller added it straight into the list it passed to setItems, indexOf returns -1 and that goes to `setStartPosition` unchecked.

The fix is to read everything a tap needs at the moment of the tap, not at the moment of the bind. RecyclerView already tracks where a holder currently sits, and `getAdapterPosition()` on the holder returns that, or `RecyclerView.NO_POSITION` while the row is being removed or has pending changes. I plan to add a small private helper that returns the holder's current position. It returns NO_POSITION when the adapter position is NO_POSITION, and also when the position is not below `items.size()`. That second check matters because setItems can swap in a shorter list before the caller notifies. Both click handlers will call this helper, so the bounds rule lives in one place.

One alternative would be to keep capturing values but call notifyDataSetChanged inside setItems, so every row rebinds. That changes the documented contract of setItems, which says the caller refreshes the view. It would also not help when the caller mutates the list it passed in and then issues a precise notification. Another alternative is to keep `position` and look up `items.get(position)` at click time, but that still uses the stale number. Asking the holder is the only approach that follows moves RecyclerView performs without a rebind.

With the helper in place, the row listener reads the current position, returns early on NO_POSITION, and passes `items.get(pos)` and `pos` to onItemClick. In the earlier example the tap now reports 8 and the message at 8. A tap that lands during a removal animation no longer reaches the listener at all. Today the same tap would report a position that is about to vanish. Callers will notice that difference, and I think it is the correct behaviour.

The image lambda gets the same treatment. It looks up the current position and then the current message. It computes `imagesList.indexOf` inside the lambda, so the rebuilt list from setItems is used. If the index is negative it opens nothing. The builder chain itself stays as it is: same formatter, start position, status bar, zoom and swipe settings. In the example with two older images added in front, a tap on the picture that used to be first now opens at index 2. A message missing from imagesList now leaves the viewer closed instead of starting it at -1.

Some details to keep straight. `viewHolder` is a local that is never reassigned, so the lambda and the anonymous class can both capture it. `items.get(pos)` can in principle be null, because setItems accepts lists with null entries. For the row listener that null simply goes to the callback, which a null never did before for rows whose bind returned early. Actually such rows never got a listener, so this only happens when the list changes under a bound row. For the image lambda, `indexOf(null)` is -1 unless imagesList contains nulls, and setItems never adds nulls, so the early return covers it. The comments above both handlers currently describe bind-time capture, so I will rewrite them to say the values are looked up at click time.

OnItemClickListener has no documentation today. I will add a short note on it saying that `pos` is the adapter position when the click happens and `obj` is the message currently at that position. The interface signature stays the same, so existing implementations compile unchanged. The code that builds the adapter and calls insertItem and getItemCount does not touch any of this and behaves exactly as before.

A test should pin down a few cases. Bind a holder at position 3, insert five items at the front of the list passed to setItems with a range notification and no rebind, then click: the listener should receive 8 and the message at 8. Repeat with image messages and check that the viewer's start index matches the rebuilt imagesList. Check that clicking a holder whose adapter position is NO_POSITION never calls the listener. Finally, an image message absent from imagesList should not open the viewer.

@@ -90,9 +90,13 @@
                 @Override
                 public void onClick(View v) {
                     if (mOnItemClickListener != null) {
-                        // The listener receives the position captured when this row was bound,
-                        // together with the message.
-                        mOnItemClickListener.onItemClick(v, m, position);
+                        // The position and message are looked up when the click happens, so rows
+                        // that moved since they were bound still report where they are now.
+                        int pos = currentPosition(viewHolder);
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        mOnItemClickListener.onItemClick(v, items.get(pos), pos);
                     }
                 }
             });
@@ -106,16 +110,26 @@
                 viewHolder.text.setVisibility(View.GONE);
 
                  // imagesList holds image messages added through insertItem and setItems.
-                 int indexOf = imagesList.indexOf(m);
-                 // The viewer opens at this message's position in imagesList, found with indexOf,
-                 // and shows each page by the URI from getMessageImage.
-                 viewHolder.image.setOnClickListener(view -> new ImageViewer.Builder<>(ctx, imagesList)
-                                         .setFormatter(Message::getMessageImage)
-                                         .setStartPosition(indexOf)
-                                         .hideStatusBar(true)
-                                         .allowZooming(true)
-                                         .allowSwipeToDismiss(true)
-                                         .show());
+                 // The viewer opens at the tapped message's current position in imagesList, found
+                 // with indexOf when the tap happens, and shows each page by the URI from
+                 // getMessageImage. A message missing from imagesList opens nothing.
+                 viewHolder.image.setOnClickListener(view -> {
+                     int pos = currentPosition(viewHolder);
+                     if (pos == RecyclerView.NO_POSITION) {
+                         return;
+                     }
+                     int indexOf = imagesList.indexOf(items.get(pos));
+                     if (indexOf < 0) {
+                         return;
+                     }
+                     new ImageViewer.Builder<>(ctx, imagesList)
+                             .setFormatter(Message::getMessageImage)
+                             .setStartPosition(indexOf)
+                             .hideStatusBar(true)
+                             .allowZooming(true)
+                             .allowSwipeToDismiss(true)
+                             .show();
+                 });
             } else if (m.getType().equals(Enums.Records.name())) {
                 viewHolder.player.setVisibility(View.VISIBLE);
                 viewHolder.player.setAudioTarget(m.getRecordUri());
@@ -144,6 +158,22 @@
         return items.get(position).getMessageFrom().equals(Enums.USER.name()) ? CHAT_ME : CHAT_YOU;
     }
 
+    /**
+     * Returns the adapter position the holder has now, or RecyclerView.NO_POSITION when the row
+     * no longer maps to an item in the list, for example while it is being removed.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
+    }
+
+    /**
+     * Receives row clicks. pos is the row's adapter position when the click happens and obj is
+     * the message currently at that position.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, Message obj, int pos);
     }
